Rework how ClockingLogTracker puts its analytics events together, without changing anything that is sent. Today the earnings info click reports its screen by reusing the visit event's name, so renaming that event would silently change the screen value too. The two source values are bare literals inside a `when`, away from the other analytics strings, and all five public methods repeat the same build-and-send steps. Each reported value should have its own definition, and events should be assembled in one place. Event names, property values, the experiment gate and the public methods must stay exactly as they are.

ClockingLogTracker has one job, which is to turn a few moments on the clocking log screen into analytics events with exact strings. Those strings are the real output of the class, because reports are probably built on them. The code should therefore make it obvious which string belongs to which concept, and it should be hard to change one of them by accident. The present lines fall short of that in two places, and repeated code around them makes it harder to notice.

The clearest weakness is in `eventEarningsInfoClicked`. It sends `PROPERTY_EARNINGS_INFO_SCREEN` with `EVENT_VISIT_CLOCKING_LOG` as the value, and a comment admits that the screen property reuses the visit event name. An event name and a screen identifier are different concepts that happen to share the text "clocking_log_viewed". If someone renames the visit event, the info click starts reporting a different screen, and neither the compiler nor the constant's name warns them.

The second weakness is in `getSourceProperty`. It returns "attendance_onboarding" or "others" as inline literals, while the property key they go with, `PROPERTY_SOURCE`, is a constant in the companion object. A reader who checks the companion to learn what this class can report finds the key but not its values. Giving both values a constant next to the key puts the property and everything it can contain in one spot.

The third point is the repetition. All five public methods create a local `event`, fill in an `Event` and pass it to `tracker.event`. Three of them wrap a single pair in `mapOf`, and the modal and tooltip methods pass only a name. What differs between the methods is the name and the optional property, yet that information sits inside identical scaffolding. I want each method to state only what is specific to it, and two small private `send` functions to do the assembly.

I choose two overloads over one function with a nullable property. The present code already has exactly two shapes, `Event` with a name alone and `Event` with a name and a one-entry map. With a name alone, `Event` applies its own default for the properties, and I do not want to replace that with an explicit empty map that may not be equal to it. Keeping a separate overload that calls `Event(eventName)` preserves that default, whatever it is, and needs no null branch.

The property overload takes a `Pair<String, String>` instead of separate key and value parameters. Three consecutive string arguments would be easy to swap without a compile error, whereas the `to` form keeps the key and the value visibly together, just as the present `mapOf` calls do. I also considered a private sealed hierarchy with one type per event. For five events with at most one property each, that would add more declarations than it removes, and the public methods would still have to construct those types.

For the screen value I add `PROPERTY_EARNINGS_INFO_SCREEN_VALUE_CLOCKING_LOG` and deliberately repeat the text "clocking_log_viewed". Normally I would avoid duplicating a string, but here the duplication is the point, since the two uses must be able to change independently. Without an explanation, a tidy-minded maintainer could merge them again, so a comment above the constant says that it names the screen and that renaming the event must not touch it. The old comment inside `eventEarningsInfoClicked` would be false after this, so it goes.

Two examples show that the output does not move. `visit(LaunchSource.ONBOARDING)` today builds an `Event` named "clocking_log_viewed" with the property source set to "attendance_onboarding". Under the new lines `getSourceProperty` returns `PROPERTY_SOURCE_VALUE_ONBOARDING`, which holds that same text, and `send` builds the same name and the same one-entry map. `visit(null)` falls into the `else` branch in both forms and sends "others". `eventEarningsInfoClicked()` sends "earnings_info_button_clicked" with screen set to "clocking_log_viewed" before and after; the difference is that a future rename of the visit event affects only the first example's event name.

The experiment gate needs care, because moving the sending into a shared function makes it tempting to move the check there as well. That would be wrong, since only the earnings-amount event is gated and the modal, tooltip, info click and visit events are sent regardless. So the `getExperimentValue(showEarningsExperiment)` condition stays in `eventAmountDisplayed`, around its call to `send`. When the experiment value is false, that method still builds nothing and calls nothing on the tracker.

Callers are not affected. ClockingLogViewModel uses all five public methods and OnboardingStepsViewModel also calls `visit`, and every signature keeps its name, parameters and return type. The constructor is not involved either, so injection continues as it is. The header comment does need to change, because it says that each public method builds an `Event` itself, while the private `send` functions now take over that step.

A test should pin the literal strings instead of the constants, since the constants are private and the strings are the contract. With a fake tracker, it should check that `visit` sends "attendance_onboarding" for `ONBOARDING` and "others" for null, and that the info click reports screen as "clocking_log_viewed". It should check that `eventAmountDisplayed` sends one event when the experiment is on and none when it is off, while `eventShowEarningsModal` sends "earnings_onboarding_modal_viewed" in both cases. Whether whole events can be compared depends on how `Event` defines equality, which still has to be checked; otherwise the test can compare name and properties separately.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the clocking log screen and its earnings features through Tracker.
- * Each public method builds one Event with a fixed name and at most one property, then hands it to
- * tracker.event. Only the earnings-amount event is gated by the show-earnings experiment.
+ * Each public method picks a fixed event name and at most one property; the private send functions
+ * build the Event and hand it to tracker.event. Only the earnings-amount event is gated by the
+ * show-earnings experiment.
  * EarningsTrackingStatus supplies the allowed status strings for that event.
  */
 package com.almebex.android.candidates.clocking.log
@@ -24,7 +25,13 @@
     private companion object {
         const val EVENT_VISIT_CLOCKING_LOG = "clocking_log_viewed"
         const val PROPERTY_SOURCE = "source"
+        const val PROPERTY_SOURCE_VALUE_ONBOARDING = "attendance_onboarding"
+        const val PROPERTY_SOURCE_VALUE_OTHERS = "others"
         const val PROPERTY_EARNINGS_INFO_SCREEN = "screen"
+
+        // Names the screen, not the visit event. It has the same text as
+        // EVENT_VISIT_CLOCKING_LOG, but renaming that event must leave this value alone.
+        const val PROPERTY_EARNINGS_INFO_SCREEN_VALUE_CLOCKING_LOG = "clocking_log_viewed"
         const val EVENT_VISIT_EARNINGS_INFO = "earnings_info_button_clicked"
         const val EVENT_EARNINGS_AMOUNT_DISPLAYED = "earnings_amount_displayed"
         const val EVENT_EARNINGS_MODAL_DISPLAYED = "earnings_onboarding_modal_viewed"
@@ -40,11 +47,7 @@
      * "attendance_onboarding". A null or any other source sends "others".
      */
     fun visit(source: LaunchSource?) {
-        val event = Event(
-            name = EVENT_VISIT_CLOCKING_LOG,
-            properties = mapOf(PROPERTY_SOURCE to getSourceProperty(source))
-        )
-        tracker.event(event)
+        send(EVENT_VISIT_CLOCKING_LOG, PROPERTY_SOURCE to getSourceProperty(source))
     }
 
     /**
@@ -53,36 +56,26 @@
      */
     fun eventAmountDisplayed(earningsTrackingStatus: EarningsTrackingStatus) {
         if (experimentRepository.getExperimentValue(showEarningsExperiment)) {
-            val event = Event(
+            send(
                 EVENT_EARNINGS_AMOUNT_DISPLAYED,
-                mapOf(PROPERTY_EARNINGS_STATUS to earningsTrackingStatus.value)
+                PROPERTY_EARNINGS_STATUS to earningsTrackingStatus.value
             )
-            tracker.event(event)
         }
     }
 
     fun eventEarningsInfoClicked() {
-        // The screen property reuses the visit event name as its value, so it reads
-        // "clocking_log_viewed".
-        val event = Event(
+        send(
             EVENT_VISIT_EARNINGS_INFO,
-            mapOf(PROPERTY_EARNINGS_INFO_SCREEN to EVENT_VISIT_CLOCKING_LOG)
+            PROPERTY_EARNINGS_INFO_SCREEN to PROPERTY_EARNINGS_INFO_SCREEN_VALUE_CLOCKING_LOG
         )
-        tracker.event(event)
     }
 
     fun eventShowEarningsModal() {
-        val event = Event(
-            EVENT_EARNINGS_MODAL_DISPLAYED
-        )
-        tracker.event(event)
+        send(EVENT_EARNINGS_MODAL_DISPLAYED)
     }
 
     fun eventShowEarningsTooltip() {
-        val event = Event(
-            EVENT_EARNINGS_TOOLTIP_DISPLAYED
-        )
-        tracker.event(event)
+        send(EVENT_EARNINGS_TOOLTIP_DISPLAYED)
     }
 
     /**
@@ -90,8 +83,27 @@
      * "others".
      */
     private fun getSourceProperty(source: LaunchSource?) = when (source) {
-        LaunchSource.ONBOARDING -> "attendance_onboarding"
-        else -> "others"
+        LaunchSource.ONBOARDING -> PROPERTY_SOURCE_VALUE_ONBOARDING
+        else -> PROPERTY_SOURCE_VALUE_OTHERS
+    }
+
+    /**
+     * Sends an event by name only, leaving its properties at the Event default.
+     */
+    private fun send(eventName: String) {
+        tracker.event(Event(eventName))
+    }
+
+    /**
+     * Sends an event with exactly one property, given as key to value. Experiment checks belong
+     * in the public methods, because most events are sent regardless of the experiment.
+     */
+    private fun send(eventName: String, property: Pair<String, String>) {
+        val event = Event(
+            name = eventName,
+            properties = mapOf(property)
+        )
+        tracker.event(event)
     }
 
     /**
